Whether a WeChat result belongs to a login or to a bind is decided by the same SDK-ready test, written out in four separate places. The cancel and denial handlers are copies of each other that differ only in their message. The share branch of onResp also writes out the same send-and-close step twice. That makes the login-versus-bind split easy to let drift, for example if one handler later changes how it reports. The decision and the shared abort handling should each live in one place. What users and callers see must not change: the same messages, statistics, flags, broadcasts and order.

Today the activity splits every login outcome on SdkManager.getInstance().getSdkConfig().getReady(). When the config is ready, the result feeds SdkManager's login flow. Otherwise it is treated as a bind and reported through LoginStateHolder. onLoginError, onLoginCancel, onLoginDenied and onUserInfoReceived each spell that call chain out in full. onLoginCancel and onLoginDenied go further and have identical bodies. Each calls failLogin with its message, then sends a wechatLogin statistics event whose login_state is that same message, and in the bind case only clears the flag. The only difference is the text, "登陆取消" or "登陆拒绝".

I want the login-or-bind question to have a name. A small private isLoginFlow() will return the getReady() value, and the four call sites will ask it instead of repeating the chain. If the rule for "is this a login" ever changes, it then changes once. The name also tells the reader what the branch means, which the raw config getter does not.

For the two abort handlers I plan a private abortAuthorization(String reason) that holds the shared body. It calls failLogin(reason) and then the statistics event with that reason in the login flow, and calls setFlag(false) in the bind flow. The call order stays failLogin first, statistics second, as both handlers do now. onLoginCancel and onLoginDenied stay public with the same signatures and simply delegate, so anything outside that calls them keeps working. Their doc comments stay true as written. I will move the note that stored login info is left untouched onto the helper as well, since neither handler calls saveLoginInfo.

onLoginError could also use abortAuthorization, but I am leaving it out on purpose. It clears stored info first. It sends a statistics text ("登陆失败:" plus the message) that differs from the failLogin text, and its order is statistics first, then failLogin. In the bind case it also shows a "微信绑定失败" toast. Folding it in would need flags or extra parameters, and that would hide those differences instead of removing duplication. So it only picks up isLoginFlow(). The same goes for onUserInfoReceived: its two branches differ in order and in what they call on success, so merging them would either reorder side effects or need awkward conditionals.

The share branch of onResp is the last place. It has an if and an else that both call sendShareResult and then finish(), differing only in 0 versus 1. I will collapse it into one call that passes 1 when errCode equals ERR_OK and 0 otherwise, followed by a single finish(). The comment saying any non-OK code, a user cancel included, is broadcast as 0 remains accurate. The sendShareResult doc comment, which says onResp passes 1 for ERR_OK and 0 otherwise, also still holds.

Two examples. An authorization response with ERR_USER_CANCEL while the config is ready currently runs onLoginCancel. That calls failLogin("登陆取消") and sends login_state "登陆取消", then onResp shows the "登陆取消" toast and finishes. Afterwards onLoginCancel runs abortAuthorization("登陆取消"), which does the same two calls in the same order, and onResp's toast and finish are untouched. With the config not ready, ERR_AUTH_DENIED currently produces only setFlag(false) and then the "登陆拒绝" toast from onResp, and the same happens afterwards. A share response with ERR_USER_CANCEL broadcasts SHARE_RESULT 0 and finishes before and after; ERR_OK broadcasts 1.

On edge cases: isLoginFlow() evaluates getReady() exactly when the old inline check did, once per handler call. If getSdkConfig() returns null, or getReady() yields a wrapper that is null, the failure happens at the same point as before. getReady() is probably a primitive boolean, but returning it from a boolean method behaves the same either way. Nothing is cached, so a config that becomes ready between calls is still seen fresh each time. No preference keys, broadcast actions, statistics names or message strings change.

A test should cover three things. With a ready config, cancel and denial each call failLogin and send the statistics event with the matching text, in that order. With a config that is not ready, they set the flag to false and send no statistics. A share response with any non-OK code broadcasts 0 and one with ERR_OK broadcasts 1, each followed by exactly one finish.

@@ -182,13 +182,8 @@
             break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: {
                 // Any non-OK code, including a user cancel, is broadcast as 0.
-                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    sendShareResult(0);
-                    finish();
-                } else {
-                    sendShareResult(1);
-                    finish();
-                }
+                sendShareResult(resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0);
+                finish();
             }
 
             break;
@@ -268,7 +263,7 @@
     public void onLoginError(String msg) {
         saveLoginInfo(false, null, null);
 
-        if (SdkManager.getInstance().getSdkConfig().getReady()) {
+        if (isLoginFlow()) {
             QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + msg).send();
             SdkManager.getInstance().failLogin("微信授权成功后,提交后端失败");
         } else {
@@ -283,32 +278,43 @@
      * toast and no statistics event.
      */
     public void onLoginCancel() {
-        if (SdkManager.getInstance().getSdkConfig().getReady()) {
-            SdkManager.getInstance().failLogin("登陆取消");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
+        abortAuthorization("登陆取消");
+    }
+
+    /**
+     * Mirrors onLoginCancel with a denial message; stored login info is left untouched here.
+     */
+    public void onLoginDenied() {
+        abortAuthorization("登陆拒绝");
+    }
+
+    /**
+     * True when the SDK config is ready, so WeChat results feed SdkManager's login flow;
+     * otherwise they belong to a bind flow reported through LoginStateHolder.
+     */
+    private boolean isLoginFlow() {
+        return SdkManager.getInstance().getSdkConfig().getReady();
+    }
+
+    /**
+     * Shared by cancel and denial. In the login flow the reason goes to failLogin and then to a
+     * wechatLogin statistics event; in the bind flow only the flag is cleared. Stored login info
+     * is left untouched.
+     */
+    private void abortAuthorization(String reason) {
+        if (isLoginFlow()) {
+            SdkManager.getInstance().failLogin(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
         } else {
             LoginStateHolder.getInstance().setFlag(false);
         }
-    }
-
-    /**
-     * Mirrors onLoginCancel with a denial message; stored login info is left untouched here.
-     */
-    public void onLoginDenied() {
-        if (SdkManager.getInstance().getSdkConfig().getReady()) {
-            SdkManager.getInstance().failLogin("登陆拒绝");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
-        } else {
-            LoginStateHolder.getInstance().setFlag(false);
-        }
-
     }
 
     public void onUserInfoReceived(JSONObject data) {
         // optString returns an empty string when the key is absent, so a null reply and a reply
         // such as {"nickname":"x"} both take the empty-openid failure path.
         String openId = (data == null ? null : data.optString("openid"));
-        if (SdkManager.getInstance().getSdkConfig().getReady()) {
+        if (isLoginFlow()) {
             if (TextUtils.isEmpty(openId)) {
                 saveLoginInfo(false, null, null);
                 QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,缺少openid").send();
